The settings tests only ever confirm dialogs. The quality helper even notes that a choice is saved only through the positive button, yet nothing checks that cancelling leaves things alone. A dialog that saved on row tap, or a cache clean that ran on cancel, would pass the whole suite. I want coverage for backing out. Cancelling the sound-quality dialog after picking another row should leave the saved quality, its audio format and what a new screen shows unchanged. Cancelling the clean-cache prompt should keep the cached files and the shown size, and show no success toast.

Today `chooseQuality` taps the sound-quality row and takes the latest dialog. It asserts that the saved quality's row starts checked, then clicks the requested row and always finishes with `choose(dialog, WhichButton.POSITIVE)`. The comment above that call says the choice is saved only through the positive button. Nothing exercises the other half of that claim. The clean-cache flow in `settingsScreen` is the same: the prompt is confirmed with POSITIVE, and the file's deletion, the 0.00KB label and the "Clean successfully!" toast are checked. Nobody asks what happens when the user backs out.

The gap matters because both dialogs protect something. A quality picker that wrote the preference on row click would still pass every current test, since each test confirms right after clicking. A clean prompt whose negative button also ran the deletion would go unnoticed too. Both are easy regressions when the dialog wiring changes, for example when switching how the single-choice callback is registered.

For the quality dialog I let `chooseQuality` take the closing button as a parameter rather than copy its body into a second helper. The body already carries the useful assertion that the dialog opens with `getPlaySoundQuality()`'s row checked, and a copy would drift. The existing two-argument form stays and passes `WhichButton.POSITIVE`, so `settingsScreen` and `qualityChoiceGivesTheJamendoFormat` read as before. The `assertFalse(dialog.isShowing())` check applies to either button, since a cancel must dismiss too. I update the comment to say that any other button closes without saving.

The new quality test first confirms row 1, so the saved state is Standard and the format is mp32. Then it picks row 2, High, and cancels. The label must still read "Standard", `AudioTypeUtils.getAudioFormat()` must still give "mp32", and a freshly opened screen must show "Standard". Last, it reopens the dialog on the first activity and confirms High. That reopening matters: the helper's entry assertion requires row `getPlaySoundQuality()` to be checked, so it proves the dialog still opens with the stored row checked after the cancel. The confirmation then returns "High", which shows the dialog still works after being cancelled once. The picker probably has a cancel button like the other prompts on this screen. If it does not, the test fails loudly at the negative click, which is itself worth knowing.

For the cache prompt, the 3072-byte file setup moves into a small `cacheFile()` helper. That way `settingsScreen` and the new test write the same file and rely on the same 3.00KB figure. The helper is an instance method because it needs `app`. It keeps the existing explanation of 3072 / 1024 as its doc comment. `settingsScreen` becomes four lines shorter and otherwise checks exactly what it did.

The new cache test opens the screen, asserts the label reads "3.00KB", taps `ll_clean_cache` and closes the latest dialog with NEGATIVE. Afterwards the file must still exist and the label must still read "3.00KB". For the toast I use `ShadowToast.showedToast("Clean successfully!")` rather than counting all toasts. Opening the activity might show some unrelated toast, and only the success message proves the clean ran. `freshState` already zeroes the toast throttle, so a wrongly shown success toast would not be swallowed and the negative check is meaningful.

Take the quality test as an example. If cancel saved, `getAudioFormat()` would return "ogg" and the label would read "High", so the assertions on "mp32" and "Standard" fail. With correct wiring, confirming gives Standard/mp32, cancelling keeps it, and the final confirm gives High. For the cache test, a correct prompt leaves `cover.jpg` at 3072 bytes, so the size is 3.00KB before and after. A prompt that cleaned on cancel would make the label 0.00KB and delete the file.

Both tests get their `tap` calls through the 510 ms sleep, so the click throttle does not hide a second dialog. Each starts from empty prefs thanks to `freshState` and `forgetPrefs`, so the quality test does not depend on order. No production code or existing assertion is touched.

@@ -134,7 +134,21 @@
         idle();
     }
 
+    /** A 3072-byte file in the cache, so the cache size reads 3.00KB (3072 / 1024). */
+    private File cacheFile() throws Exception {
+        File cached = new File(app.getCacheDir(), "cover.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3072]);
+        }
+        return cached;
+    }
+
     private static String chooseQuality(Activity settings, int index) throws InterruptedException {
+        return chooseQuality(settings, index, WhichButton.POSITIVE);
+    }
+
+    /** Picks row index in the quality dialog, closes it with button and returns the shown name. */
+    private static String chooseQuality(Activity settings, int index, WhichButton button) throws InterruptedException {
         tap(settings, R.id.ll_sound_quality);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
@@ -143,19 +157,15 @@
         assertTrue(((android.widget.CompoundButton) list.getChildAt(PrefsHelper.getInstance().getPlaySoundQuality())
                 .findViewById(com.afollestad.materialdialogs.R.id.md_control)).isChecked());
         list.getChildAt(index).performClick();
-        // The choice is saved only through the positive button.
-        choose(dialog, WhichButton.POSITIVE);
+        // The choice is saved only through the positive button; any other closes without saving.
+        choose(dialog, button);
         assertFalse(dialog.isShowing());
         return text(settings, R.id.tv_play_quality);
     }
 
     @Test
     public void settingsScreen() throws Exception {
-        File cached = new File(app.getCacheDir(), "cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3072 bytes, so the cache size reads 3.00KB (3072 / 1024).
-            out.write(new byte[3072]);
-        }
+        File cached = cacheFile();
         SettingsActivity settings = open();
         // Fresh-install defaults: every switch on except sb_noti_clean.
         assertArrayEquals(new boolean[]{true, true, false, true, true}, switchStates(settings));
@@ -193,6 +203,19 @@
     }
 
     @Test
+    public void cancelledCleanKeepsTheCache() throws Exception {
+        File cached = cacheFile();
+        SettingsActivity settings = open();
+        assertEquals("3.00KB", text(settings, R.id.tv_cache_size));
+        tap(settings, R.id.ll_clean_cache);
+        choose((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE);
+        // Cancelling deletes nothing, keeps the shown size and shows no success toast.
+        assertTrue(cached.exists());
+        assertEquals("3.00KB", text(settings, R.id.tv_cache_size));
+        assertFalse(ShadowToast.showedToast("Clean successfully!"));
+    }
+
+    @Test
     public void privacyPageShowsTheBundledPolicy() throws Exception {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         String url = shadowOf((WebView) privacy.findViewById(R.id.privacy_webview)).getLastLoadedUrl();
@@ -235,6 +258,19 @@
     }
 
     @Test
+    public void cancelledQualityChoiceIsNotSaved() throws Exception {
+        SettingsActivity settings = open();
+        assertEquals("Standard", chooseQuality(settings, 1));
+        // High is checked, then the dialog is cancelled: Standard stays on screen and in prefs.
+        assertEquals("Standard", chooseQuality(settings, 2, WhichButton.NEGATIVE));
+        assertEquals("mp32", AudioTypeUtils.getAudioFormat());
+        assertEquals("Standard", text(open(), R.id.tv_play_quality));
+        // Reopening still checks the Standard row, and confirming High then saves it.
+        assertEquals("High", chooseQuality(settings, 2));
+        assertEquals("ogg", AudioTypeUtils.getAudioFormat());
+    }
+
+    @Test
     public void chosenFolderIsWhereSongsAreSaved() throws Exception {
         File songs = new File(app.getExternalFilesDir(null), "Songs");
         // A folder for the chooser to list under the app's external files directory.
